When the activity details fail to load because of a network problem, the screen only flashes the load-failure toast and then stays empty. The title, time, view count and web content remain blank. The only way to try again is to leave the screen and open it again from the list. That is clumsy on a flaky mobile connection.

After a network failure, the toolbar should offer a retry action that sends the same request for the same activity again. The action should be hidden while a request is in flight and after a successful load. Non-OK server responses keep their current behaviour.

Today `initData` does everything in one pass. It sets the toolbar title, configures the WebView through `webViewSetting`, reads `id` from the intent, builds the parameter map and fires `getDataFromServer`. The success listener fills the views. The error listener only calls `showToast(getString(R.string.load_fail))`. Nothing keeps the request reachable afterwards, so after a timeout or dropped connection the page sits empty for good. The header comment even records this: in both failure cases the views are left unfilled.

The toolbar already has a spare slot. `toolbarRightText` is bound but never used in this class, and `onClick` already dispatches on view ids through a switch. That makes the right-hand text the natural place for a retry action. It needs no new layout, no new view and no new listener type. The class is already the `OnClickListener` for `toolbarLeft`, so it only needs to register itself for `toolbarRightText` in `bindListener` as well.

To make the request repeatable, I split `initData`. The one-time setup stays in `initData`: the title text, `webViewSetting(webView)` and reading `id`. The map building and `getDataFromServer` call move into a private `loadInfo()`. `initData` ends by calling `loadInfo()`, and the retry click calls it again. The closing brace of the old `initData` simply becomes the closing brace of `loadInfo`, so the listeners keep their exact bodies apart from one new statement and its comment in the error listener. `webViewSetting` is still called once, before the first load, so its doc comment ("initData calls it once before loading") stays true. Retrying does not reapply the settings, and there is no reason it should.

I considered putting the request behind a button in the content area, or re-running all of `initData` on retry. Re-running `initData` would reapply every WebView setting and call `webView.requestFocus()` again on each tap. It would also re-read the intent, which cannot have changed. Keeping the id in the existing `id` field and reusing it is simpler. The field comment ("Activity id from the intent; 0 when the extra is missing") still holds. A missing extra produces `"0"` in the map on the first try and on every retry alike, exactly as today.

Visibility is the only state to manage. In `initData` I set the right text to "重试" and hide it. I use a literal Chinese string because `toolbarTitle.setText("活动详情")` shows this file sets toolbar labels that way. At the start of `loadInfo` I hide it again with `View.GONE`. In the error listener I show it with `View.VISIBLE` right after the toast. Hiding it at the start of every load serves two purposes. The action cannot be tapped twice while a request is pending, so double taps never fire parallel requests. It also stays hidden after a success, because the success path never makes it visible. I rely on that hide rather than adding a separate loading flag, since the button disappears the moment it is clicked.

I deliberately leave the non-OK branch alone. When `activityResult.getError() != ResponseStatus.STATUS_OK`, the server has answered, and its message is shown via `showToast(activityResult.getMessage())`. Such a reply usually reflects the activity itself rather than connectivity, so sending the identical request again is unlikely to help. The task limits retry to network failures, and the header comment gets one sentence saying exactly that. The non-OK path still returns early with the views unfilled and no retry action.

Take an example. The intent carries `id` 12 and the device is offline. Today the POST goes out with `{"id": "12"}`, the error listener toasts the load-failure string, and the screen stays blank with nothing to tap but the back arrow. With the new code the same toast appears and "重试" becomes visible in the toolbar. Once the connection returns, tapping it hides the text and posts `{"id": "12"}` again. On an OK response the title, creation time, view count and HTML body are filled as before, and the retry text stays hidden.

A second example is a response with a non-OK error code and the message "活动不存在". The result is identical before and after: that message is toasted, the views stay empty, and the toolbar shows no retry, because only the error listener turns it on.

Callers are unaffected. The activity adapter and the main fragment both start this screen with an `Intent` targeting `StoreActivityActivity`, presumably with the `id` extra. No public name, extra key or layout id changes, and `getLayoutId` still returns the same layout. The request URL, method and parameter map are unchanged, so nothing on the server side is touched. The new `loadInfo` is private, and the new `onClick` case only handles `R.id.toolbar_right_text`. Back still finishes the activity.

A test should pin down four things. On launch the right toolbar text is hidden. After a simulated network error it is visible and reads "重试". Clicking it hides it again and issues a second POST with the same `id` value. After an OK response it remains hidden, and after a non-OK response no retry appears at all.

@@ -2,7 +2,8 @@
  * Shows one store activity's details. It configures the WebView, posts the id from the intent, and
  * fills the title, creation time, view count and HTML body from the response. A non-OK code shows
  * the server's message and a network failure shows the load-failure string; in both cases the
- * views are left unfilled.
+ * views are left unfilled. After a network failure a retry action appears in the toolbar and
+ * sends the same request again; it is hidden while loading and after a successful load.
  */
 package com.welratia.cardiy.ui.store;
 
@@ -56,6 +57,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +66,17 @@
         // Applied before the content is loaded, so the HTML renders with these settings.
         webViewSetting(webView);
         id = getIntent().getIntExtra("id", 0);
+        toolbarRightText.setText("重试");
+        toolbarRightText.setVisibility(View.GONE);
+        loadInfo();
+    }
+
+    /**
+     * Requests the details for {@link #id} and fills the views. Hides the retry action while the
+     * request is pending; a network failure shows it again so the user can repeat the request.
+     */
+    private void loadInfo() {
+        toolbarRightText.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         String url = "https://app-server.example/api2/store/activity/getinfo";
@@ -93,6 +106,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast(getString(R.string.load_fail));
+                // Offer to send the same request again once the connection is back.
+                toolbarRightText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -102,6 +117,9 @@
         switch (v.getId()){
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                loadInfo();
                 break;
         }
     }
